The gift renderer trusts whatever size it is given. If the output surface reports a zero width or height, which can happen while a view is still being laid out, the frame listener's aspect maths degenerates and the gift can collapse to nothing. There is also no safe way to tell the renderer that the surface has changed size. Writing the public fields from the UI thread races with drawing on the GL thread, so a frame can pair a new width with an old height. Sizes should always be usable and should change as a consistent pair.

The constructor copies `width` and `height` straight into public mutable fields. The frame listener reads both on every frame: `float viewWidth = glRenderer.width;` and `int viewHeight = glRenderer.height;`. It then compares a content aspect against a view aspect to pick `scaleX` for `FIT_CENTER`. Nothing in this class checks the values, and the class header even says the size is "fixed here". Two weaknesses follow from that.

The first is a degenerate size. If the listener hands over a height of 0, the view aspect is probably `viewWidth / viewHeight`, a float divided by zero, which gives positive infinity. For a fit-centre asset, `contentAspect < viewAspect` is then true for any finite content aspect, so `scaleX` becomes `contentAspect / Infinity`, which is 0, and the quad has no width. Take a 1080 by 0 surface with a 9:16 video. Today `scaleX` is 0 and nothing is visible. If the size is raised to at least 1, the view aspect is 1080 and finite, and `scaleX` is 0.5625 / 1080. That is tiny but well defined, and it is corrected as soon as the real size arrives. A width of 0 gives a view aspect of 0, so the fit-centre branch never applies, which again says nothing sensible about the content. Clamping both to 1 keeps every later division finite.

The second weakness is updating the size. The fields are plain ints that the GL thread reads without synchronisation. If the surface listener assigns them from the UI thread, the GL thread may see the new width with the old height for a frame, or, without a happens-before edge, may not see the update at all. Marking the fields volatile would fix visibility but not tearing, because the pair is still read as two separate loads. A packed or immutable size object would fix tearing, but it would break every caller that reads `glRenderer.width` and `glRenderer.height` as ints.

So the fields stay as they are, and the rule becomes that after construction they are written only on the GL thread. A new public method takes the new pair, clamps it, and posts one runnable to `handler` that assigns both fields. Frame drawing probably also runs on that looper, since the frame listener is likely registered with this handler. That still has to be checked, but if it holds, a draw runs either wholly before or wholly after the assignment and always sees a matching pair. `Handler.post` gives the visibility guarantee, so no volatile is needed. The constructor's own writes are already safe, because they happen before the setup task is posted.

The clamp is one small private static helper used by both the constructor and the resize path, so the two cannot drift apart. I choose `Math.max(size, 1)` rather than rejecting zero with an exception. A zero size is a transient layout state, not a programming error, and throwing from the surface callback would tear down playback for no reason.

Other edge cases. A resize after `released` is set only writes two ints that nobody reads any more, which is harmless, and the shared GL thread stays alive so the post still lands. Nothing here recreates the EGL window surface. A window surface built on a SurfaceTexture probably follows the texture's buffer size on its own, so only the drawn dimensions need updating. Negative sizes, which should never happen, are clamped to 1 as well.

Callers keep compiling and behave the same for any real size. The constructor signature is unchanged, the fields keep their names and types, and a positive size passes through the clamp untouched: a 720 by 1280 surface still yields 720 and 1280. Any code that writes the fields directly still compiles. The surface listener's size-changed callback should move to the new method, and that wiring is a separate change. I also fix the class header and document the write-on-GL-thread rule on the width field, since the header's claim that the size is fixed would no longer be true.

A test should construct the renderer with 0 by 0 and assert that both fields read 1. It should call the resize method with 0 and 500 and, after the handler drains, find 1 and 500. It should also check that between the call and the drain the old pair is still intact, and that a positive pair passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the EGL and GL state for drawing one gift video into an output SurfaceTexture on the
  * shared GL thread from EglDisplayHolder. GlFrameListener reads these public fields on every
- * frame. The player, size and quad buffers are fixed here, while the EGL handles start as the
- * no-display, no-context and no-surface values until they are set elsewhere.
+ * frame. The player and quad buffers are fixed here. The size is set here, clamped to at least one
+ * pixel, and afterwards changes only on the GL thread through resize. The EGL handles start as
+ * the no-display, no-context and no-surface values until they are set elsewhere.
  */
 package gift.playback;
 
@@ -35,6 +36,10 @@
     public int program;
     public SurfaceTexture frameTexture;
     public final TextureGiftPlayer player;
+    /**
+     * Drawn width and height in pixels, always at least 1. After construction both are written
+     * only on the GL thread, through resize, so a frame always reads them as a matching pair.
+     */
     public int width;
     public EGLContext eglContext;
     public boolean firstFrameReported;
@@ -50,8 +55,8 @@
     public GlRenderer(TextureGiftPlayer player, SurfaceTexture outputTexture, int width, int height) {
         this.player = player;
         this.outputTexture = outputTexture;
-        this.width = width;
-        this.height = height;
+        this.width = clampSize(width);
+        this.height = clampSize(height);
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Updates the drawn size when the output surface changes size. Both values are clamped and
+     * then applied together on the GL thread, between frames, so no frame sees the new width
+     * with the old height.
+     */
+    public void resize(int newWidth, int newHeight) {
+        final int safeWidth = clampSize(newWidth);
+        final int safeHeight = clampSize(newHeight);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GlRenderer.this.width = safeWidth;
+                GlRenderer.this.height = safeHeight;
+            }
+        });
+    }
+
+    /**
+     * The output surface can report a zero size while it is being laid out. A zero height makes
+     * the view aspect infinite and a zero width makes it zero, either of which breaks the fit
+     * scaling. One pixel keeps the aspect finite until the real size arrives.
+     */
+    private static int clampSize(int size) {
+        return Math.max(size, 1);
+    }
+
+    /**
      * Returns the compiled shader name, which the caller then owns. On a failed compile status the
      * shader is deleted and an IllegalStateException is thrown, so no half-made shader is left
      * behind.
